Card-selling requests can carry values that do not match the card data. When a field such as the card number or the amount is unset, the request says the literal word null, which the receiving side can take for real data. A stray control character in a name or address goes through untouched and makes the whole request invalid XML. Unset fields should arrive as empty elements, and characters that XML 1.0 does not allow should be left out, in the checking, selling and bank requests alike. Ordinary values must come out exactly as today.

Every value in these documents passes through the private escapeXml, and that method starts with String.valueOf(value). For a null argument this yields the four-letter text null, which then goes through the loop unchanged because none of its letters need escaping. Only PatientId is passed through StringUtil.replaceNull first, so it is probably the one field that already comes out empty when unset. CardNO, SellType, Amount and the rest hand their getter result straight to escapeXml, and the comment above CardNO even describes the outcome as an element containing null.

The second weakness sits in the same loop. The switch rewrites the ampersand and the two angle brackets, and its default branch appends every other character as it is. XML 1.0 does not permit most control characters below U+0020, nor U+FFFE, U+FFFF or half of a surrogate pair. One such character inside an address makes the complete document unparseable for a conforming reader, although every other field is fine. Both problems have the same cause: the helper assumes that any object has a text form that can stand as element content.

Two examples show the difference. With a null card number the present code writes <CardNO>null</CardNO>, and afterwards it writes <CardNO></CardNO>. With an address made of Room 3, a vertical tab (U+000B) and Block A, the present code copies the vertical tab into the Address element; afterwards the element holds Room 3Block A. An address such as a<b still becomes a&lt;b, so the existing escaping rules do not move.

I could wrap each getter in StringUtil.replaceNull, following what PatientId does. That means the same small alteration for sixteen fields in three methods, and a field added later could easily miss it. I also do not know from here whether replaceNull accepts anything but a String, and the comment on Amount suggests that its type is deliberately left open. Since escapeXml takes an Object and every value already goes through it, answering null there covers all three documents at once. The replaceNull call on PatientId can stay; it does no harm.

For the forbidden characters, a numeric character reference is no way out, because XML 1.0 rejects a reference to a forbidden character just as it rejects the raw one. That leaves substitution or omission. A substitute such as a space or a question mark would put something into a card number or name that was never there, so I prefer to leave the character out. The cost is that two words separated only by a control character are joined, as in the Room 3 example, and I accept that in exchange for a readable request.

The loop has to move from char to code point for this. A correctly paired surrogate is one valid character above U+FFFF, and some rare Chinese characters in names are of that kind, so judging each half separately would wrongly discard them. codePointAt returns the combined value for a pair and the bare surrogate for a lone half, which makes the range check simple: tab, line feed and carriage return pass, as do U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 upwards.

An unset Amount becomes an empty element and not 0, because inventing a price would be worse than sending none. I know that SellCardInternalExtImpl builds the checking and the bank request through this class. Whether the receiving service treats the word null specially anywhere still has to be checked, though that is unlikely. The helper's comment ties it to the copy in GeneralInputXml, so it needs to say which rules remain shared and which two belong to this copy. The comments on CardNO and Amount need the same correction.

A test should build all three requests from an object with unset fields and assert that no element contains the word null. It should also parse a request whose address contains U+0000 or U+000B, and check that a supplementary character in PatientName survives, that a lone surrogate disappears, that tabs and line breaks remain, and that the ampersand and angle brackets are escaped as before.

@@ -3,7 +3,8 @@
  * produce identical SellCardInInfo documents from the same seventeen fields, so a field change
  * must be made in both. The bank variant nests those fields inside sellCardInfo and adds a TranOut
  * block made only of constant values. Every value goes through the private escapeXml, and only
- * PatientId is first passed through replaceNull.
+ * PatientId is first passed through replaceNull. In all three documents escapeXml writes a null
+ * as empty text and leaves out characters that XML 1.0 does not allow.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -26,8 +27,8 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 		sb.append("<SellCardInInfo>");
 		sb.append("<PatientId>"+escapeXml(StringUtil.replaceNull(sellCardInInfo.getPatientId()))+"</PatientId>");
-		// Unlike PatientId, this and the following values skip replaceNull, so a null getter
-		// result reaches String.valueOf and is written as text, for example <CardNO>null</CardNO>.
+		// Unlike PatientId, this and the following values skip replaceNull. A null getter result
+		// is handled by escapeXml and gives an empty element, for example <CardNO></CardNO>.
 		sb.append("<CardNO>"+escapeXml(sellCardInInfo.getCardNO())+"</CardNO>");
 		sb.append("<SellType>"+escapeXml(sellCardInInfo.getSellType())+"</SellType>");
 		sb.append("<IDCardNum>"+escapeXml(sellCardInInfo.getIDCardNum())+"</IDCardNum>");
@@ -40,8 +41,8 @@
 		sb.append("<Rundcoderef>"+escapeXml(sellCardInInfo.getRundcoderef())+"</Rundcoderef>");
 		sb.append("<AutoType>"+escapeXml(sellCardInInfo.getAutoType())+"</AutoType>");
 		sb.append("<Aoper>"+escapeXml(sellCardInInfo.getAoper())+"</Aoper>");
-		// Amount is written as its String.valueOf text whatever its type, with no number
-		// formatting applied here.
+		// A set Amount is written as its String.valueOf text whatever its type, with no number
+		// formatting applied here. An unset one gives an empty element, not 0.
 		sb.append("<Amount>"+escapeXml(sellCardInInfo.getAmount())+"</Amount>");
 		sb.append("<Ext1>"+escapeXml(sellCardInInfo.getExt1())+"</Ext1>");
 		sb.append("<Ext2>"+escapeXml(sellCardInInfo.getExt2())+"</Ext2>");
@@ -189,23 +190,43 @@
 	}
 	
 	/**
-	 * Follows the same rules as the escapeXml in GeneralInputXml, kept as a private copy, so a
-	 * change to escaping must be made in every copy; "a<b" becomes "a&lt;b", and a null value
-	 * becomes the text null.
+	 * Escapes the same three characters as the escapeXml in GeneralInputXml, kept as a private
+	 * copy, so a change to that escaping must be made in every copy; "a<b" becomes "a&lt;b".
+	 * Two rules belong to this copy: a null value becomes empty text, and characters that
+	 * XML 1.0 does not allow are left out, because one of them makes the whole request invalid.
 	 */
 	private static String escapeXml(Object value) {
+		if (value == null) {
+			return "";
+		}
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			// Read whole code points, so that a valid surrogate pair is kept as one character.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
-			default: out.append(c);
+			default:
+				if (isXmlChar(c)) {
+					out.appendCodePoint(c);
+				}
 			}
 		}
 		return out.toString();
 	}
 	
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Lone surrogates are not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+	
 }
